A page that opens with a "custom" header can choose its background color but has no say over the color of the text and icons on it. These always fall back to the one stock text color, so a page with a light background can end up with a back icon and title that are hard to read.

Let the header parameters of a "custom" page carry an optional "textColor". It should color the back icon and title from the start and serve as the header's default text color afterwards. Pages that leave it out, or give an unusable value, must look as they do today.

The "custom" style exists so that a page can bring its own look, yet it covers only half of one. The branch in setParam reads "color" from params, and when that is empty it makes the status bar text call and leaves the white background alone. Nothing at the top of that branch asks what color the text should be. The two classical styles are handled better: they go through setClassicalStypeColor, which ends by giving the title the color from getDefaultTextColor.

The second half of the cause is getDefaultTextColor itself. It knows two answers: black when initType is "classical-white", and atom_browser_text_color for everything else, "custom" included. That second color is probably a light one, since black is reserved for the white style, and it suits a strong background. On a pale custom background it is the wrong answer, and the page has no way to correct it for the header as a whole.

I considered deriving the text color from the brightness of the background. It needs no new key, but it would change the look of custom pages that are fine today, and any threshold I chose would be wrong for somebody's brand color. Another route is to tell pages to send a color with each piece of the header on every refresh. That is repetitive, and it does nothing for the moment before the first refresh, when the back icon and title are already on screen. An explicit optional key in the opening parameters avoids both problems.

The key arrives without any work elsewhere. One caller builds the params by parsing the page's navigation JSON and passes the object straight in, so an extra entry reaches setParam as it stands. Another caller passes null for params, and that call has nothing to do with the custom branch. The signature of setParam stays as it is.

I keep the parsed value in a nullable Integer field next to initType. A plain int would need a reserved number to mean "not given", and every int is a legal color, fully transparent included. With null as the absent state, getDefaultTextColor can test for "custom" together with a non-null value and return it, and otherwise drop through to the two answers it gives now. Since that method is the single place that decides the default, code that asks it for a color, which I take to include the refresh helpers, should follow without being touched.

Changing the default alone is not enough, because the back icon and title already exist when the style is chosen and nobody in the custom branch recolors them. So a small helper stores the color and then applies it to leftTextView and titleTextView, much as the classical helper does for its title. It does this only when a color was really obtained. Without one it leaves both views untouched, which matters because their starting color may come from the layout and need not equal atom_browser_text_color. Painting them with the default regardless could shift the look of existing pages.

Take params of {"type":"custom","color":"#ffffff"}. Today getDefaultTextColor compares "classical-white" with "custom", fails, and returns atom_browser_text_color. With the new code customTextColor is null for that input, the new condition is false, and the same resource color comes back. Now add "textColor":"#333333". Today the key is ignored and the answer is again atom_browser_text_color. Afterwards the helper parses it to an opaque dark grey, assuming ParserColorUtil reads that usual hex form, sets it on the icon and title, and getDefaultTextColor returns that grey from then on.

A broken value needs care. ParserColorUtil may throw, and I don't want a typo in the text color to cost the page its background. The helper therefore has its own try, prints the exception as the class does elsewhere, and returns with the field still null. It also clears the field before looking at the string, so a second setParam with a custom style and no "textColor" does not inherit the color of the first. Because the call comes before the test on "color", a text color given without a background works too, on the white header.

The new key is meant for "custom" only. The classical styles are fixed pairs of background and text, so getDefaultTextColor checks initType as well as the field, and a classical header ignores the key. Two comments would become untrue and have to be reworded: the one saying that only the status bar call runs without a color, and the one saying that custom always uses the other text color. The Javadoc of setParam is the natural place to describe the key.

A test should pin down four things: custom with a valid "textColor" colors both views and changes the default; custom without it leaves both views and the default as they are; an unparseable value behaves like a missing one and still lets the background through; and "classical-white" with a "textColor" stays black. A check with "textColor" but no "color" would guard the order of the calls.

@@ -102,6 +102,11 @@
 
     // 头标风格: classical-blue（传统的，蓝色），none（无），classical-white(白色)，custom(自定义)
     protected String initType = "none";
+    /**
+     * Default text color of a "custom" header, taken from "textColor" in params; null when the
+     * value is missing or cannot be parsed, and the resource color is then used.
+     */
+    protected Integer customTextColor = null;
 
     /**
      * Registers a state listener on the web view so that page title updates reach this header, and
@@ -116,6 +121,9 @@
     /**
      * The order matters: the views, fonts and listeners are set up first, because both early
      * returns (null params or type "none") still leave them usable while the header is hidden.
+     * For type "custom", params may hold "color" for the background and "textColor" for the left
+     * icon, the title and whatever refresh later draws without a color of its own. Both are
+     * optional, and either one works without the other.
      */
     @Override
     public void setParam(final Activity activity, JSONObject params, Typeface typeface) {
@@ -185,10 +193,13 @@
         }else if("classical-white".equals(type)) {
             setClassicalStypeColor(cqheaderView, resources, R.color.atom_browser_titlebar_background_classical_white);
         }else if("custom".equals(type)  ){
+            // Handled before the background, so a text color also counts when "color" is missing
+            // or broken.
+            setCustomTextColor(params.getString("textColor"));
             String colorStr = params.getString("color");
             if(TextUtils.isEmpty(colorStr)){
-                // With "custom" and no color, only the status bar text color call runs; the
-                // background stays white.
+                // With "custom" and no color, the background stays white and only the status bar
+                // text color call runs here.
                 ImmersiveStatusBarUtils.setStatusBarTextColor(activity, false);
             }else{
                 try{
@@ -224,6 +235,28 @@
         titleTextView.setTextColor(getDefaultTextColor());
     }
 
+    /**
+     * custom样式的默认文字颜色，同时修改左边图标和title.
+     */
+    private void setCustomTextColor(String colorStr) {
+        // Drops the color of an earlier setParam, so a missing or broken value always means the
+        // resource color.
+        customTextColor = null;
+        if(TextUtils.isEmpty(colorStr)){
+            // The views keep the color they already have.
+            return;
+        }
+        try{
+            customTextColor = ParserColorUtil.getColorInt(colorStr);
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // initType is already "custom" here, so getDefaultTextColor returns the new color.
+        leftTextView.setTextColor(getDefaultTextColor());
+        titleTextView.setTextColor(getDefaultTextColor());
+    }
+
     @Override
     public View getTitleView() {
         // Null until setParam has run.
@@ -296,8 +329,12 @@
      * 默认文字的颜色.
      */
     protected int getDefaultTextColor(){
-        // Only classical-white gives black text; every other type, including custom and none, uses
-        // the other text color.
+        // A custom header that brought its own text color uses that one.
+        if("custom".equals(initType) && customTextColor != null){
+            return customTextColor;
+        }
+        // Otherwise only classical-white gives black text; every other type, including none and
+        // custom without a text color, uses the other text color.
         if("classical-white".equals(initType)){
             return activity.getResources().getColor(R.color.atom_browser_text_color_black);
         }else{
